A purchase header stores its local currency equivalent separately from the transaction amount and exchange rate. Correcting the amount or the rate leaves the old equivalent in place, and nothing on the header shows that the three figures disagree, so a wrong local value can be saved unnoticed. Callers should be able to work out the expected equivalent to a number of decimals they choose, see whether and by how much the stored one differs, bring it up to date, and change all three figures together. Without a usable rate, these operations must refuse and leave the header untouched. Existing setters, stored columns and loaded values must behave as before.

The header holds three figures that belong together: transactionAmount, exchangeRate and localCurrencyEquivalent. Each is a plain double with its own setter, and each setter does nothing but assign its field. The equivalent is mapped to its own column, LCYEQUIVALENT, and the comment above that mapping says outright that nothing in the class recomputes it. So the header can carry an equivalent that contradicts the other two, and the class offers no way to notice or repair that.

A small case shows it. Take a header with amount 250, rate 80 and equivalent 20000, which agree. Someone corrects the amount with setTransactionAmount(300). Under the present lines the equivalent stays 20000, although 300 at 80 is 24000. Any caller that cares has to remember to do the multiplication and the rounding itself, and two callers may well round differently.

The obvious shortcut is to recompute inside setTransactionAmount and setExchangeRate. I reject it. The superclass probably fills a header from a row through these same setters, and then the value read from LCYEQUIVALENT could be replaced by a computed one, depending on the order in which the properties are set. A caller that sets the equivalent first and the amount second would also lose its figure. The existing setters therefore stay as they are, and the new behaviour is something a caller asks for.

Dropping the field and computing the equivalent in its getter is worse still. The column is stored data, and a saved figure may legitimately be one that was agreed or entered by hand. Reading a header must keep returning what was stored. What is missing is a comparison and an explicit repair, not a different meaning for the property.

So I want a handful of operations next to the equivalent's accessors. calculateLocalCurrencyEquivalent returns the expected figure without touching the header. calculateLocalCurrencyDifference returns stored minus expected, and isLocalCurrencyEquivalentInStep answers whether that is zero. recalculateLocalCurrencyEquivalent stores the expected figure. applyTransaction takes a new amount and a new rate and sets all three values at once. In the example above, the difference after the bare setter call is -4000, the check answers false, and recalculating with two decimals makes the equivalent 24000. Calling applyTransaction(300, 80, 2) instead does not leave the header in the inconsistent state.

The number of decimals is a parameter rather than a constant. Nothing in these lines says which currency is local, and a fixed two places would be a silent guess that is wrong for currencies without minor units or with three. Every caller then has to state the precision it wants, which is a small price for not burying that assumption. A negative count is refused, because BigDecimal would otherwise quietly round to tens or hundreds.

Rounding needs care because the fields are doubles. Multiplying 100 by 1.005 in double arithmetic gives 100.49999999999999, which rounds to 100 at zero decimals, whereas the decimal product is 100.5 and rounds half up to 101. I convert each double with BigDecimal.valueOf, which goes through its shortest decimal text, multiply exactly, and only then round. The figures people see are the ones that get multiplied. HALF_UP rounds away from zero on both sides, so a negative amount gives the mirror image of the positive one.

The missing rate is the case that could do harm. exchangeRate is a primitive, so a header that never received one holds 0, and a naive recalculation would overwrite a good stored equivalent with 0. I treat only a finite rate above zero as usable and throw an IllegalArgumentException otherwise. The comparison written as greater than zero also excludes NaN, since that comparison is false for NaN, and infinity is excluded separately.

That leaves the question of what the in-step check should say for a header with no rate. Answering false would report an empty new header as wrong, and answering true would vouch for something that has not been checked. I prefer that it refuse as the others do, and that hasExchangeRate lets a caller who walks over many headers ask first and decide what to do with those that have none.

The order of work inside applyTransaction matters. It does the conversion before it calls any setter, so a bad rate, a non-finite amount or a negative number of decimals throws while all three old values are still in place. recalculateLocalCurrencyEquivalent has the same property, because the calculation finishes before the single setter call. Both write through the existing setters, so a subclass that overrides one of them still sees the change.

For the comparison I round the stored figure to the requested decimals before subtracting. A stored 24000.004 checked at two decimals therefore counts as in step with 24000, which is what someone asking at that precision means. At three decimals the same header is out by 0.004. An amount or stored equivalent that is NaN or infinite is refused with a message naming the property, so the failure points at the figure at fault.

The conversion multiplies, which takes the rate as local currency per single unit of the transaction currency. The field names suggest that reading and nothing in these lines contradicts it, but a rate quoted per hundred units would break it. I state the assumption in the class comment and on the field, and it should be checked against how rates are entered before anyone calls the repair across stored headers.

No property constant or mapping entry is needed, since nothing new is stored. The comment over the LCYEQUIVALENT mapping has to be reworded, because the class can now recompute the value on request while still not doing so on its own. The amount and rate setters also deserve a sentence saying that they leave the equivalent alone, as that is where the mistake is made. TCGCPurchaseHeader relies on the payment batch number and the customer name from this class, and neither is involved.

Tests should pin down that the plain setters leave the equivalent untouched, that 250 at 80 changed to 300 gives a difference of -4000 and then 24000 after recalculation, and that 100 at 1.005 with zero decimals yields 101. They should also cover rates of 0, a negative number, NaN and infinity, and assert after each refusal that amount, rate and equivalent keep their earlier values. A negative amount and a stored figure with surplus decimals complete the set.

@@ -4,6 +4,8 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -13,6 +15,11 @@
  * Abstract persistence mapping for TCGCPURHEADER, with TCGCPurchaseHeader adding lookup support on
  * top. Its static map and reverse mapping belong to this class alone, even where property names
  * such as "Bank" match those in other classes of this package.
+ * <p>
+ * The transaction amount, exchange rate and local currency equivalent are stored separately and the
+ * plain setters keep them independent. The methods next to getLocalCurrencyEquivalent compare the
+ * three and bring them in step on request, taking the rate as local currency per one unit of the
+ * transaction currency.
  */
 public abstract class TCGCPurchaseHeaderBase extends DMPersist {
  
@@ -152,8 +159,15 @@
 
     private double transactionAmount;
 
+    /**
+     * Local currency per one unit of the transaction currency. 0 means that no rate was set.
+     */
     private double exchangeRate;
 
+    /**
+     * Kept as stored or set. Only recalculateLocalCurrencyEquivalent and applyTransaction derive it
+     * from the amount and the rate.
+     */
     private double localCurrencyEquivalent;
 
     private Date transactionDate;
@@ -225,8 +239,9 @@
         
         fieldMap.put(PROP_EXCHANGE_RATE, new DbFieldMap(PROP_EXCHANGE_RATE, "EXCHANGERATE", "getExchangeRate", true));
         
-        // Stored as its own column. Nothing in this class recomputes it from transactionAmount and
-        // exchangeRate, so changing either of those leaves it as it was.
+        // Stored as its own column. Setting transactionAmount or exchangeRate leaves it as it was;
+        // it is recomputed only when recalculateLocalCurrencyEquivalent or applyTransaction is
+        // called.
         fieldMap.put(PROP_LOCAL_CURRENCY_EQUIVALENT, new DbFieldMap(PROP_LOCAL_CURRENCY_EQUIVALENT, "LCYEQUIVALENT", "getLocalCurrencyEquivalent", true));
         
         fieldMap.put(PROP_TRANSACTION_DATE, new DbFieldMap(PROP_TRANSACTION_DATE, "TXNDATE", "getTransactionDate", true));
@@ -656,6 +671,8 @@
     }
 
     /**
+     * Leaves the local currency equivalent as it is. Use applyTransaction to change both.
+     *
      * @param transactionAmount The transactionAmount to set.
      */
     public void setTransactionAmount(double transactionAmount) {
@@ -670,6 +687,8 @@
     }
 
     /**
+     * Leaves the local currency equivalent as it is. Use applyTransaction to change both.
+     *
      * @param exchangeRate The exchangeRate to set.
      */
     public void setExchangeRate(double exchangeRate) {
@@ -691,6 +710,98 @@
     }
 
     /**
+     * @return true if the exchange rate is a finite number above zero, so that the methods below
+     *         can convert with it.
+     */
+    public boolean hasExchangeRate() {
+        return isUsableRate(getExchangeRate());
+    }
+
+    /**
+     * Works out the equivalent from the transaction amount and exchange rate, rounded half up. The
+     * header itself is not changed.
+     *
+     * @param decimals The number of decimals of the local currency.
+     * @return the expected local currency equivalent.
+     * @throws IllegalArgumentException if there is no usable rate, the amount is not finite or
+     *         decimals is negative.
+     */
+    public double calculateLocalCurrencyEquivalent(int decimals) {
+        return convertToLocalCurrency(getTransactionAmount(), getExchangeRate(), decimals).doubleValue();
+    }
+
+    /**
+     * Compares the stored equivalent, rounded to the given decimals, with the expected one.
+     *
+     * @param decimals The number of decimals of the local currency.
+     * @return the stored minus the expected equivalent, 0 if they agree.
+     * @throws IllegalArgumentException as calculateLocalCurrencyEquivalent does, or if the stored
+     *         equivalent is not finite.
+     */
+    public double calculateLocalCurrencyDifference(int decimals) {
+        BigDecimal expected = convertToLocalCurrency(getTransactionAmount(), getExchangeRate(), decimals);
+        BigDecimal stored = toDecimal(PROP_LOCAL_CURRENCY_EQUIVALENT, getLocalCurrencyEquivalent());
+        return stored.setScale(decimals, RoundingMode.HALF_UP).subtract(expected).doubleValue();
+    }
+
+    /**
+     * Refuses a header without a usable rate, so ask hasExchangeRate first where that can occur.
+     *
+     * @param decimals The number of decimals of the local currency.
+     * @return true if the stored equivalent agrees with the amount and the rate.
+     */
+    public boolean isLocalCurrencyEquivalentInStep(int decimals) {
+        return calculateLocalCurrencyDifference(decimals) == 0;
+    }
+
+    /**
+     * Replaces the stored equivalent by the expected one. If that cannot be worked out, the
+     * exception of calculateLocalCurrencyEquivalent is thrown and the stored one is kept.
+     *
+     * @param decimals The number of decimals of the local currency.
+     */
+    public void recalculateLocalCurrencyEquivalent(int decimals) {
+        setLocalCurrencyEquivalent(calculateLocalCurrencyEquivalent(decimals));
+    }
+
+    /**
+     * Sets the transaction amount and exchange rate together with the equivalent they give.
+     *
+     * @param transactionAmount The transactionAmount to set.
+     * @param exchangeRate The exchangeRate to set.
+     * @param decimals The number of decimals of the local currency.
+     * @throws IllegalArgumentException if the values cannot be converted; nothing is set then.
+     */
+    public void applyTransaction(double transactionAmount, double exchangeRate, int decimals) {
+        // Converted first, so that a refused value leaves all three figures as they were.
+        BigDecimal equivalent = convertToLocalCurrency(transactionAmount, exchangeRate, decimals);
+        setTransactionAmount(transactionAmount);
+        setExchangeRate(exchangeRate);
+        setLocalCurrencyEquivalent(equivalent.doubleValue());
+    }
+
+    private static BigDecimal convertToLocalCurrency(double amount, double rate, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        if (!isUsableRate(rate))
+            throw new IllegalArgumentException(PROP_EXCHANGE_RATE + " is not usable: " + rate);
+        // Multiplied as decimals, because a double product can fall just below a rounding half.
+        return toDecimal(PROP_TRANSACTION_AMOUNT, amount).multiply(BigDecimal.valueOf(rate))
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the comparison as well.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private static BigDecimal toDecimal(String prop, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(prop + " is not a finite number: " + value);
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * @return transactionDate Returns the transactionDate.
      */
     public Date getTransactionDate() {
